Work minutes can only be split into regular, night and holiday or Sunday time for an unbroken interval. If someone takes an unpaid break, those minutes are still booked as work. Let a caller in the worklog package give the start and end of one break, and leave that time out of whichever type it falls in. Splits without a break must give what they give today, and the overload taking a FixedLunchBreakManager stays as it is.

The split works on a beginning and an end, and each minute between them lands in one of three types: holiday or Sunday time, NIGHT, or REGULAR. Nothing in that rule knows about a pause. The one signature that hints at breaks, the public updateData taking a FixedLunchBreakManager, has an empty body, so calling it books nothing at all. The worklog report sum calls the form with just the sum, beginning and end, which has no room for a break either.

The tempting shortcut is to let the split run and then subtract the break length from the result. That fails as soon as the break touches a boundary, because the length alone does not say which type loses the minutes. Cutting the break out first avoids the question: the work before it and the work after it are each an ordinary interval, and the existing three-argument updateData can sort both. The day, holiday and night rules then stay in one place. I leave the FixedLunchBreakManager overload alone, since filling it in depends on how that class describes its breaks, which still has to be checked, and its callers would suddenly get different sums.

Take a working Monday from 08:00 to 16:00 with a break from 12:00 to 12:30. Today the only possible result is 480 REGULAR minutes; with the break given, the two parts are 240 and 210, so 450. A late shift from 20:00 to 23:45 with a break from 22:45 to 23:15 shows why position matters. Today it gives 180 REGULAR and 45 NIGHT. With the break it becomes 165 REGULAR, from 20:00 to 22:45, and 30 NIGHT, from 23:15 to 23:45. A flat subtraction of 30 could not find that even split of 15 and 15.

The break may also stick out of the work interval or miss it entirely. I limit the first part to the earlier of break start and work end, and begin the second at the later of break end and work start, booking each only if it has positive length. A break wholly before or after the work therefore leaves one part equal to the full interval, and a break covering all the work books nothing. A reversed break would count the overlap twice, so I assert its order, in the same way the interval's own order is asserted. I pass the break as two dates rather than one DateTimeInterval, because a second four-argument overload would make a literal null in the last position ambiguous.

Tests should pin down both examples above, a break overlapping each end of the work, one outside it on either side, one covering it all, and one crossing midnight into a Sunday. Seconds deserve a look too: each part is probably rounded to minutes separately, so a break that does not start on a full minute may shift the total by a minute.

@@ -3,6 +3,9 @@
  * WorkPresenceTypeSum. The interval is first cut into per-day pieces. A piece on a holiday or
  * Sunday counts entirely as holiday time. Otherwise, minutes before 06:00 and after 23:00 go to
  * NIGHT and the rest to REGULAR.
+ *
+ * A caller can also pass the start and end of one unpaid break. The break is taken out before the
+ * interval is cut into days, so its minutes are missing from whichever type they would have gone to.
  */
 package si.quasara.blagajna.user.gui.worklog;
 
@@ -29,6 +32,30 @@
 
 	public static void updateData(WorkPresenceTypeSum workPresenceTypeSum, Date beginning, Date end,
 	                                                FixedLunchBreakManager launchBreakManager) {
+	}
+
+	/**
+	 * Books the work from start to end without the minutes of one unpaid break. For example, 20:00 to
+	 * 23:45 with a break from 22:45 to 23:15 is booked as 20:00 to 22:45 and 23:15 to 23:45.
+	 * Any part of the break outside the work interval is ignored, and a break that covers the whole
+	 * interval leaves nothing to book.
+	 * Neither start may be after its end; this is checked only when assertions are enabled.
+	 */
+	static void updateData(WorkPresenceTypeSum data, Date start, Date end, Date breakStart, Date breakEnd) {
+		assert DateUtils.isBeforeOrEqual(start, end);
+		assert DateUtils.isBeforeOrEqual(breakStart, breakEnd);
+
+		// work before the break, or all of it when the break starts after the end
+		Date firstPartEnd = breakStart.before(end) ? breakStart : end;
+		if (start.before(firstPartEnd)) {
+			updateData(data, start, firstPartEnd);
+		}
+
+		// work after the break, or all of it when the break is over before the start
+		Date secondPartStart = breakEnd.after(start) ? breakEnd : start;
+		if (secondPartStart.before(end)) {
+			updateData(data, secondPartStart, end);
+		}
 	}
 
 	/**
